Code that opens the outline tips dialog cannot learn that the user pressed confirm; the press only closes the dialog. Let a caller optionally supply an action to run once on confirmation, after the dialog is dismissed, so a flow can continue from there. Callers that supply nothing must see no difference.

The click handler on userSwitchText does one thing: it calls dismiss(). The class offers its constructor but no way to say what should follow the confirmation. The dialog is opened both from the ID verification dialog and from the login manager, and both are flows in which something may well need to happen once the notice is acknowledged. A general dismiss listener is probably available from the platform dialog underneath, but that also fires when code closes the dialog for another reason, so it cannot stand for the user's own press.

I want an optional listener set on the instance, with the setter returning the dialog so that it chains before show(). A further constructor parameter would force every caller to think about it. I reuse View.OnClickListener because the handler is already of that type and has the clicked view to pass on, so a separate interface would add nothing. The existing constructor keeps its signature, and both present ways of creating the dialog still compile.

Order and repetition need care. The listener should run after dismiss(), so that an action which opens another dialog does not do so before this one has been told to close. Dismissal in the base class may be animated, which I still have to check; if it is, a quick second tap could reach the handler again. I therefore take the listener into a local variable and clear the field before dismissing, which makes it fire at most once. The cost is that a caller who shows the same instance again has to set it again, and the setter's comment says so.

Take a caller that passes a listener opening the next step. Today there is nowhere to pass it, and a press only dismisses. With the change, the first press dismisses and then calls it, and a second press only calls dismiss() again. With no listener set, the local is null and a press only dismisses, as now. A test should pin down the null case, the order of dismissal and callback, and the single call on two clicks.

@@ -34,9 +34,20 @@
      * Bound to the main looper so that posted runnables may touch the views.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener onConfirmListener;
 
     public OutlineTipsDialog2(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets an optional listener that runs after the confirm text has dismissed the dialog. It is
+     * not called when the dialog is closed in any other way. It runs at most once, so set it again
+     * before showing the same dialog again.
+     */
+    public OutlineTipsDialog2 setOnConfirmListener(View.OnClickListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -110,7 +121,13 @@
         userSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared first so that a second tap cannot run the listener again.
+                View.OnClickListener listener = onConfirmListener;
+                onConfirmListener = null;
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
     }
